Toasts shown for failed service calls always use the short duration, even when they show a long message from the server. Long error messages vanish before they can be read. Server-provided messages should stay up longer when they are long, and stay short otherwise.

`toastCallback` shows a toast only when `result` is false, and it picks the text by throwable type. The two login key exceptions and `IOException` use fixed string resources. `ServiceException` and the fallback branch show the `message` that was passed in. Every branch uses `Toast.LENGTH_SHORT`. The fixed strings are ours and short. The passed-in message usually comes from the server, through `body.message` when `body.success` is false, and it can be a full sentence. A long sentence under a short toast is hard to read before it disappears.

I only want to change the two branches that show `message`. I could add an overload that takes a duration. That would push the choice onto each caller, though, and callers such as `LoginActivity` and `BaseActivity` only forward what they get. A better fit is to decide inside `toastCallback` from the length of the message. I'll use a small helper, `messageDuration`, and a class constant for the threshold so the limit is named in one place. I pick 40 characters. That is above a typical short failure phrase and below a sentence that needs reading time. The fixed-string branches keep `LENGTH_SHORT`, because their text is known and short.

A null `message` must stay allowed. The helper checks for null and returns `LENGTH_SHORT`, so a null message behaves as it does today. The comment above the checks says which branches show the given message, and it has to mention the new duration rule. Nothing else in the class changes. A test should pin down three cases: a 40-character message stays short, a 41-character one becomes long, and a null message stays short.

Example with a short message: `toastCallback(ctx, false, "처리 실패", serviceException)` shows a short toast now and still shows a short toast after the change. Example with a long message: a server message of 60 characters with an unknown throwable shows `LENGTH_SHORT` today and will show `LENGTH_LONG`. An `ExpiredLoginKeyException` still shows its fixed string with the short duration.

@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 public class ServiceCallback<T extends ServiceResponse<?>> extends BaseServiceCallback<T> {
+    // 전달된 메시지가 이 길이를 넘으면 토스트를 길게 보여준다.
+    private static final int LONG_TOAST_MESSAGE_LENGTH = 40;
+
     public ServiceCallback(ServiceCallbackListener listener) {
         super(listener);
     }
@@ -52,18 +55,26 @@
         if (!result) {
             // The checks run in this order, so a throwable that matches several types gets the
             // first message. Login key errors use fixed strings, while service and unknown errors
-            // show the given message.
+            // show the given message, with a long toast when that message is long.
             if (t instanceof ExpiredLoginKeyException) {
                 Toast.makeText(context, R.string.service_exception_expired_login_key, Toast.LENGTH_SHORT).show();
             } else if (t instanceof InvalidLoginKeyException) {
                 Toast.makeText(context, R.string.service_exception_invalid_login_key, Toast.LENGTH_SHORT).show();
             } else if (t instanceof ServiceException) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, messageDuration(message)).show();
             } else if (t instanceof IOException) {
                 Toast.makeText(context, R.string.service_exception_io, Toast.LENGTH_SHORT).show(); // IOException
             } else {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, messageDuration(message)).show();
             }
         }
     }
+
+    // 긴 메시지는 읽을 수 있도록 토스트를 길게 유지한다.
+    private static int messageDuration(String message) {
+        if (message != null && message.length() > LONG_TOAST_MESSAGE_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
